When flashing fails, the screen gives no lasting sign of it. The three flash-stage failure paths hide the progress dialog and show an alert, and nothing else. Once the alert is dismissed, the result box still shows whatever it showed before the attempt. For a bladeless starter that was already up to date and is being reflashed, that is still the green "up to date" box, even though the device may now hold a broken image.

After a failed flash or a failed EEPROM page write, the result area should show an error box saying that flashing failed and the device still needs updating. A retry that fails again should replace that box rather than add a second one, and a later successful run should clear it.

Today every failure in the update chain ends in showError. That posts to the main looper, hides the HUD if there is one, and opens a one-button alert. flashDeviceHandler, configureDeviceHandler and flashStarterHandler also post a hide of mProgressFlash first. Nothing touches the result box container. Whatever box was added at view creation stays: the update-available box from showUpdateAvailableBox, or the success box from showUpToDateBox. Both are kept in mUpdateAvailableBox.

This matters most on the starter path. For a starter without a blade that is up to date, the view shows the success box and a flash starter button. If that reflash fails, the user dismisses the alert and is left looking at a green "up to date" box. On the module path the leftover box at least still says an update is available, but it does not say that an attempt was made and failed partway through flashing.

I want one method that puts a failure box into the result area. It removes the current mUpdateAvailableBox if there is one. It then builds a FlashResultBoxFragment styled like the update-available box: ResultBoxTypeError with the alert_klon_exclamation drawable. The title is the existing flashing_error string and the body is the existing update_available string, because after a failed flash the device still needs the update. I use only strings and drawables the class already uses, so no new resources are needed.

The new box is stored back into mUpdateAvailableBox. That one assignment covers both follow-up cases. redetectCallback already removes whatever mUpdateAvailableBox points to before calling showFlashCompleteBox, so a successful retry clears the failure box. A second failure removes the first failure box before adding its own, so boxes never stack. The comment on mUpdateAvailableBox currently says it holds the update-available or up-to-date box. It has to say that it can also hold the failure box.

The three flash-stage handlers can call handleFail off the main thread; they already post the progress-dialog hide to the main looper for that reason. mFragmentTransactions is an ArrayList that executeFragmentTransactions drains on the main looper. The redetect path only touches that queue on the main thread, because deviceFlashedSuccessfully calls the owner from a posted runnable. For the same reason I post the whole body of the new method to the main looper, so the remove and add are queued on the thread that drains the queue. The remove and the add go into the queue in that order, and executeFragmentTransactions commits in queue order, so the old box always goes before the new one appears. The method also respects the existing pause handling. If the fragment is paused, executeFragmentTransactions leaves both transactions queued, and onResume commits them.

I call the new method only from the three flash-stage handlers: flashDeviceHandler, configureDeviceHandler and flashStarterHandler. Those are the points where the device may have been partly written. createRequestCallback fails before anything touches the device, so the existing box is still accurate. configureCallback and confirmCallback fail after the image itself has been written. Their message is failed_confirm, not flashing_error, and a "flashing failed" box there would be wrong. I place the call at the top of each handleFail, before the progress-dialog hide and the alert. All three are posts, but the box's commit is posted again from inside the new method's runnable, so the alert opens before the box change lands.

I considered removing the update button on failure, or stopping the chain from being started twice. That is a different concern. Keeping mUpdateButtonFragment in place is what lets the user retry at all, so I leave it alone. I also considered putting the DefaultErrorMessage text into the box. The message is already shown in the alert, and its accessors are not used anywhere in this class, so a fixed box text is the safer choice.

The up-to-date starter case shows the difference. Today the reflash fails, the user closes the alert, and the screen still shows the success box tagged "add_up_to_date_box". With the change, that box is removed and an error box tagged "add_flash_failed_box" appears, titled with flashing_error. In the module case, a first failure swaps the "add_update_box" box for the failure box, and a second failure swaps that failure box for a fresh one. If the later retry succeeds, redetectCallback removes the failure box and the flash-complete box takes its place.

A test should drive each of the three handlers' handleFail on a view where the update-available box is showing. After the main looper runs, it should check that the result container holds exactly one box, with tag "add_flash_failed_box" and the error type. It should also check that two consecutive failures still leave exactly one box. Then a redetectCallback success should leave only the flash-complete box. Finally, a createRequestCallback failure should leave the original box untouched.

@@ -76,8 +76,9 @@
      */
     private int mFrameIndex = 0;
     /**
-     * Holds whichever result box was shown last (update available or up to date), so
-     * redetectCallback can remove it after a successful flash.
+     * Holds whichever result box was shown last (update available, up to date, or flashing
+     * failed), so redetectCallback can remove it after a successful flash and a repeated failure
+     * can replace it instead of stacking a second box.
      */
     private FlashResultBoxFragment mUpdateAvailableBox = null;
     /**
@@ -382,6 +383,31 @@
 
         mFragmentTransactions.add(getFragmentManager().beginTransaction().add(R.id.resultBoxContentFrame, resultBoxFragment, "add_flash_complete__box"));
         executeFragmentTransactions();
+    }
+
+    /**
+     * Shown when flashing or writing the EEPROM pages fails. It takes the place of the earlier
+     * status box, so after the alert is dismissed the screen still says the device needs an
+     * update. The box is kept in mUpdateAvailableBox, so a later successful run removes it.
+     */
+    private void showFlashFailedBox(){
+        // Posted because the flash handlers may fail off the main thread, while the transaction
+        // queue is drained on the main looper. The remove is queued before the add, so the old
+        // box always goes first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateAvailableBox != null){
+                    mFragmentTransactions.add(getFragmentManager().beginTransaction().remove(mUpdateAvailableBox));
+                }
+
+                mUpdateAvailableBox = FlashResultBoxFragment.newInstance(getString(R.string.flashing_error), R.drawable.alert_klon_exclamation, getString(R.string.update_available));
+                mUpdateAvailableBox.setCurrentBoxType(FlashResultBoxFragment.ResultBoxType.ResultBoxTypeError);
+
+                mFragmentTransactions.add(getFragmentManager().beginTransaction().add(R.id.resultBoxContentFrame, mUpdateAvailableBox, "add_flash_failed_box"));
+                executeFragmentTransactions();
+            }
+        });
     }
 
     /***********************************************************
@@ -595,6 +621,9 @@
 
         @Override
         public void handleFail(Object... object) {
+            // Keeps the failed attempt visible in the result area after the alert is dismissed.
+            showFlashFailedBox();
+
             if (mProgressFlash != null){
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -626,6 +655,9 @@
 
         @Override
         public void handleFail(Object... object) {
+            // A failed page write also leaves the device needing an update.
+            showFlashFailedBox();
+
             if (mProgressFlash != null){
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -657,6 +689,9 @@
 
         @Override
         public void handleFail(Object... object) {
+            // Replaces the up-to-date box too, so a failed reflash no longer reads as success.
+            showFlashFailedBox();
+
             if (mProgressFlash != null){
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
